When a refresh of the follow feed returns an empty page, the follow-change flag reset is copied into two branches of afterDealWithData: one for an empty adapter and one for cards already shown. The copies must stay identical for the channel and last-follow flags to stay consistent, but nothing keeps them in sync. Keep one definition of that reset and leave its behaviour unchanged.

In afterDealWithData there are two empty-page paths on the all-users list. One runs when the adapter is empty. The other runs when cards are already shown and the request was not a load-more. Each ends with the same twelve-line block. It computes doClear as a network response after a follow change (!isCacheData && mFollowStateChangeToRefresh). On refresh, when isNeedCleanAdapter or doClear holds, it clears both flags. When doClear holds, it sets the channel flag to false on the channel view, and the last-follow flag to true on the other view. Only the first copy carries the comment explaining this. The second branch's comment just says it applies "the same flag reset". If someone tunes one copy, for example the last-follow value, the two empty-state paths silently diverge.

I want one private method that takes isCacheData and performs exactly that block, including the explanatory comment as its doc. Both branches then call it at the point where the block sits today. The first call comes after the HideTip, and the second after mIsJustShowEmptyTipView is set, so the ordering of side effects does not move. I am deliberately not folding in the similar block in the non-empty branch. That one also clears the adapter and the cached items, and it sets the last-follow flag to false rather than true. Sharing code there would need a parameter for that value and would blur a real difference between "data arrived" and "nothing arrived". The method stays private because nothing outside these branches needs it. The V3 superclass probably has no hook of that name, so there is no override risk, though that still has to be checked when compiling.

Edge cases stay as they are because the body is moved verbatim. isRefreshData() still reads mIsRefresh, which at both call sites has not yet been reset. That reset happens further down in the method, so the helper sees the same value the inline code saw. On a cache replay with isNeedCleanAdapter set, doClear is false. Both flags are still cleared, and no FollowCacheManager setter runs. A load-more with an empty page goes to onShowNoMoreUi and never reaches either call, just as before.

Two examples. First, a network refresh on the channel view after a follow change, with isCacheData false and mFollowStateChangeToRefresh true. Both today and afterwards, isNeedCleanAdapter and mFollowStateChangeToRefresh end false and setChannelStat(false) is called, whichever empty branch is taken. Second, a cached refresh with isNeedCleanAdapter false and mFollowStateChangeToRefresh true. doClear is false and the guard fails, so the flags are untouched, in both versions.

A test should drive afterDealWithData with an empty, non-null list twice, once with an empty adapter and once with a pre-filled one. For each, it should assert the same flag results and the same setter calls on FollowCacheManager for the channel and non-channel views.

@@ -531,22 +531,7 @@
                         mCardAdapter.notifyDataSetChanged();
                         mTips.showTip(Tips.TipType.HideTip);
 
-                        // doClear marks a network response after a follow change. The flags reset
-                        // only on refresh: the channel view clears its channel flag, while the
-                        // other view sets the last-follow flag to true.
-                        boolean doClear = !isCacheData && mFollowStateChangeToRefresh;
-
-                        if (isRefreshData() && (isNeedCleanAdapter || doClear)) {
-                            isNeedCleanAdapter = false;
-                            mFollowStateChangeToRefresh = false;
-                            if (doClear) {
-                                if (isCurrentChannelShowed) {
-                                    FollowDataRepo.FollowCacheManager.getInstance().setChannelStat(false);
-                                } else {
-                                    FollowDataRepo.FollowCacheManager.getInstance().setFollowStatLast(true);
-                                }
-                            }
-                        }
+                        resetFollowFlagsAfterEmptyPage(isCacheData);
                     }
                 } else if (mIsLoadMore) {
                     // An empty page during load-more means there is no more content, so the
@@ -566,19 +551,7 @@
                         insertFollowRecUser(true, mFollowFeedRecUsers, null, mCardAdapter);
                         mIsJustShowEmptyTipView = true;
 
-                        boolean doClear = !isCacheData && mFollowStateChangeToRefresh;
-
-                        if (isRefreshData() && (isNeedCleanAdapter || doClear)) {
-                            isNeedCleanAdapter = false;
-                            mFollowStateChangeToRefresh = false;
-                            if (doClear) {
-                                if (isCurrentChannelShowed) {
-                                    FollowDataRepo.FollowCacheManager.getInstance().setChannelStat(false);
-                                } else {
-                                    FollowDataRepo.FollowCacheManager.getInstance().setFollowStatLast(true);
-                                }
-                            }
-                        }
+                        resetFollowFlagsAfterEmptyPage(isCacheData);
 
                     }
                 }
@@ -690,6 +663,27 @@
         }
     }
 
+    /**
+     * Flag reset shared by both empty-page paths of the all-users list. doClear marks a network
+     * response after a follow change. The flags reset only on refresh: the channel view clears its
+     * channel flag, while the other view sets the last-follow flag to true.
+     */
+    private void resetFollowFlagsAfterEmptyPage(boolean isCacheData) {
+        boolean doClear = !isCacheData && mFollowStateChangeToRefresh;
+
+        if (isRefreshData() && (isNeedCleanAdapter || doClear)) {
+            isNeedCleanAdapter = false;
+            mFollowStateChangeToRefresh = false;
+            if (doClear) {
+                if (isCurrentChannelShowed) {
+                    FollowDataRepo.FollowCacheManager.getInstance().setChannelStat(false);
+                } else {
+                    FollowDataRepo.FollowCacheManager.getInstance().setFollowStatLast(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStartCalculateClientShow() {
 
